The negative tests for the cee messages only check that validate returns false. They never show why it fails, so an assertion such as "estat is required" would still pass if the document failed for some other reason. When a positive check breaks, it gives no hint either. Nothing covers a document that is parsed back while still incomplete, or text whose numeric value is not a number. The tests should confirm that the reported validation errors name the missing element, and they should cover those two parse cases. Then a schema change shows up as a precise, readable failure.

The test class builds each message through its Factory, writes it with xmlText, parses it back, compares the fields and calls validate. Two methods deal with invalid documents. requiredElementLeftOutFailsValidation adds one element at a time and calls assertFalse on validate after each step. optionalErrorBlockSetAndUnset asserts that an error block holding only codiError does not validate. The javadoc of the first method says each assertion "pins down which element was still required". That is more than the assertions do. A false from validate tells only that something is wrong with the document. It does not say what.

That gap matters in practice. Take the step in ModulRespostaFax where codiControl and idRegistre are set and estat is missing. Today the only check is assertFalse("estat is required", resposta.validate()). Suppose the schema gained another required element ahead of estat. The assertion would still pass, and its message would then describe the wrong cause. The failure message would also be wrong in the other direction: if the document suddenly validated, the test would report only its fixed message, "estat is required".

XMLBeans already gives me what I need without anything new. XmlObject.validate takes an XmlOptions, and XmlOptions.setErrorListener accepts a collection that receives one XmlError per problem. For a missing element the message names the expected element. With the numeroFax request, for example, the message mentions numeroFax before the end of the content of ceeGestioPeticioFax. So I can collect the errors and check that one of them mentions the element name. org.apache.xmlbeans is already imported for XmlException, so XmlError, XmlObject and XmlOptions come from the same library. The list itself needs java.util.ArrayList and java.util.List.

I plan two small private helpers at the end of the class. validationErrors runs validate with a listener and returns the collected list. assertErrorNames requires the list to be non-empty and at least one message to contain one of the given names. Otherwise it fails and prints the whole list. A third helper, assertNoValidationErrors, asserts an empty list and uses the list's text as the failure message. A positive step then explains itself when it breaks. I keep every existing assertFalse and assertTrue on validate exactly as it is and put the new checks beside them. No check gets weaker.

I am deliberately not replacing every assertTrue(x.validate()) in the round-trip tests with the new helper. That would touch a dozen lines for a cosmetic gain. It would also blur the one purpose here, which is to show that the negative cases fail for the reason they claim. I use assertNoValidationErrors only at the points where a stepwise test moves from invalid to valid. That is where a wrong reason would hide.

Matching on message text needs care. I test containment of the element's local name, not the full message. The wording around the name and the namespace suffix come from the library and the schema, and I do not want to depend on either. I also check for overlap between names: "desEstat" has a capital E, so a check for "estat" does not match it by accident. The message for the missing estat step names estat in its expected-element part.

The incomplete error block needs thought. With only codiError set, both missatgeError and descError are missing. Validation reports the first element it expects, and which one that is depends on the schema's sequence order, which I do not want to assume. So at that step I accept either name. Then I split the two setters that currently run back to back. After setMissatgeError, only descError is missing, whatever the order. I can assert that validate is still false and that the error names descError. After setDescError the block must report no errors at all. The comment above that step says validate fails "until missatgeError and descError are added below". That stays true, and I extend it to say that the reported error names one of the two. The later comment about parsing after both fields are set remains accurate.

In requiredElementLeftOutFailsValidation, the numeroFax, estat and desEstat steps each get an assertErrorNames with their element. The final cosMissatge step gets assertNoValidationErrors. After that the javadoc's claim holds, and I adjust its wording to say the reported errors name the element.

The first new case is the round trip of an incomplete document. Every current parse test starts from a complete document, so nothing shows that parsing leaves required-element checks intact. A request with only idModul set should write and parse without an exception. The parsed copy should return "M01" from getIdModul and null from getNumeroFax, fail validate, and name numeroFax. The same goes for a ModulRespostaFaxRetorn whose error block holds only codiError 7. After parsing, isSetError is true, getCodiError is 7, getMissatgeError is null, and the errors name missatgeError or descError. This fits the existing flow of that file: build, write, parse, compare, validate.

The second new case is a value of the wrong type. Factory.parse does not check element values, so text with a non-numeric codiControl reads in without an exception and only validate should refuse it. I start from a CeeGestioRespostaFaxRetorn whose only element value is codiControl set to BigInteger.ZERO. Its text therefore holds ">0<" exactly once, between the codiControl tags. I assert that the substring is present and occurs once, so the replacement cannot touch anything else and the test fails loudly if the written form ever changes. I then parse the text with ">0<" replaced by ">zero<". I assert that validate is false and that the error list is not empty. I do not call getCodiControl on that copy, because reading an invalid value throws a runtime exception, and that is not what this test is about.

Here is a worked example of the difference. For the ModulRespostaFax with codiEstat 1 and no desEstat, the present lines see validate return false, and the test passes. If desEstat became optional while some other element became required, the test would still pass. Under the new lines the collected list must contain a message mentioning desEstat. In that scenario it would not, and the failure would print the actual error list. For the error block with codiError 7 and missatgeError "Error", the present lines check nothing at that point. The new lines require validate to be false, with an error that names descError.

These checks do not change how any other test behaves. documentOfAnotherMessageIsRefused still expects XmlException from parse. The round-trip tests still compare every field as before, and no production class is touched. I also update the header comment at the top of the file. It should say that the negative tests check the named errors and that incomplete or malformed text is parsed, so the summary matches what the class does.

A test should pin down three things. The missing-element cases fail for the named element. Completing a block produces an empty error list. Parsing neither repairs nor rejects an invalid document, and validation remains the place where it is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds each request and return document of the cee messages through its generated Factory and
  * addNew methods. It writes each one with xmlText, parses the text back through the same Factory,
- * compares every field and then calls validate. Further tests leave out required elements, set and
- * unset optional error blocks, and check that a document with another root element is refused.
+ * compares every field and then calls validate. Further tests leave out required elements and check
+ * that the validation errors name them, set and unset optional error blocks, parse incomplete or
+ * malformed text, and check that a document with another root element is refused.
  */
 package cat.gencat.justicia.cee.model.xmlbeans;
 
@@ -13,8 +14,13 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -118,6 +124,25 @@
         CeeGestioRespostaFaxRetornDocument readReply = CeeGestioRespostaFaxRetornDocument.Factory.parse(reply.xmlText());
         assertEquals(BigInteger.valueOf(2), readReply.getCeeGestioRespostaFaxRetorn().getCodiControl());
         assertTrue(readReply.validate());
+    }
+
+    /**
+     * Parsing does not check element values, so a codiControl that is not a number reads in
+     * without an exception and only validate refuses it.
+     */
+    @Test
+    public void nonNumericCodiControlFailsValidation() throws XmlException {
+        CeeGestioRespostaFaxRetornDocument reply = CeeGestioRespostaFaxRetornDocument.Factory.newInstance();
+        reply.addNewCeeGestioRespostaFaxRetorn().setCodiControl(BigInteger.ZERO);
+        String text = reply.xmlText();
+        // codiControl is the only element with a value here, so ">0<" occurs exactly once and marks
+        // its content.
+        assertTrue(text.indexOf(">0<") >= 0);
+        assertEquals(text.indexOf(">0<"), text.lastIndexOf(">0<"));
+        CeeGestioRespostaFaxRetornDocument read =
+            CeeGestioRespostaFaxRetornDocument.Factory.parse(text.replace(">0<", ">zero<"));
+        assertFalse("a non-numeric codiControl must not validate", read.validate());
+        assertFalse(validationErrors(read).isEmpty());
     }
 
     /**
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Each step adds one element and calls validate again, so each assertion pins down which
-     * element was still required.
+     * Each step adds one element and calls validate again, and the reported errors must name the
+     * element that is still missing, so each assertion pins down which element was still required.
      */
     @Test
     public void requiredElementLeftOutFailsValidation() {
@@ -196,6 +221,7 @@
         // numeroFax is never set, so this request must fail validation.
         request.addNewCeeGestioPeticioFax().setIdModul("M01");
         assertFalse(request.validate());
+        assertErrorNames("numeroFax is required", request, "numeroFax");
 
         ModulRespostaFaxDocument resposta = ModulRespostaFaxDocument.Factory.newInstance();
         ModulRespostaFaxDocument.ModulRespostaFax fax = resposta.addNewModulRespostaFax();
@@ -204,13 +230,43 @@
         // codiControl and idRegistre alone are not enough; the test expects validation to fail
         // while estat is missing.
         assertFalse("estat is required", resposta.validate());
+        assertErrorNames("estat is required", resposta, "estat");
         fax.addNewEstat().setCodiEstat(1L);
         // An estat block holding only codiEstat still fails, so desEstat inside it is required
         // too.
         assertFalse("desEstat is required", resposta.validate());
+        assertErrorNames("desEstat is required", resposta, "desEstat");
         fax.getEstat().setDesEstat("ok");
         // cosMissatge is still unset here, yet the document now validates.
         assertTrue("cosMissatge is optional", resposta.validate());
+        assertNoValidationErrors(resposta);
+    }
+
+    /**
+     * A document written while a required element is missing parses back without an exception,
+     * and the parsed copy still fails validation for the same element.
+     */
+    @Test
+    public void incompleteDocumentParsesButStillFailsValidation() throws XmlException {
+        CeeGestioPeticioFaxDocument request = CeeGestioPeticioFaxDocument.Factory.newInstance();
+        request.addNewCeeGestioPeticioFax().setIdModul("M01");
+        CeeGestioPeticioFaxDocument read = CeeGestioPeticioFaxDocument.Factory.parse(request.xmlText());
+        assertEquals("M01", read.getCeeGestioPeticioFax().getIdModul());
+        assertNull(read.getCeeGestioPeticioFax().getNumeroFax());
+        assertFalse(read.validate());
+        assertErrorNames("numeroFax is required after parsing", read, "numeroFax");
+
+        ModulRespostaFaxRetornDocument retorn = ModulRespostaFaxRetornDocument.Factory.newInstance();
+        ModulRespostaFaxRetornDocument.ModulRespostaFaxRetorn modul = retorn.addNewModulRespostaFaxRetorn();
+        modul.setCodiControl(BigInteger.ONE);
+        modul.addNewError().setCodiError(7L);
+        ModulRespostaFaxRetornDocument readRetorn = ModulRespostaFaxRetornDocument.Factory.parse(retorn.xmlText());
+        assertTrue(readRetorn.getModulRespostaFaxRetorn().isSetError());
+        assertEquals(7L, readRetorn.getModulRespostaFaxRetorn().getError().getCodiError());
+        assertNull(readRetorn.getModulRespostaFaxRetorn().getError().getMissatgeError());
+        assertFalse(readRetorn.validate());
+        assertErrorNames("an incomplete error block stays incomplete after parsing", readRetorn,
+            "missatgeError", "descError");
     }
 
     /**
@@ -247,10 +303,15 @@
         modul.setCodiControl(BigInteger.ONE);
         modul.addNewError().setCodiError(7L);
         // With only codiError set, the block is incomplete, so validate fails until missatgeError
-        // and descError are added below.
+        // and descError are added below, and the reported error names one of the two.
         assertFalse("an error block needs all its fields", retorn.validate());
+        assertErrorNames("an error block needs all its fields", retorn, "missatgeError", "descError");
         modul.getError().setMissatgeError("Error");
+        // missatgeError alone does not complete the block; descError is still reported missing.
+        assertFalse("descError is required", retorn.validate());
+        assertErrorNames("descError is required", retorn, "descError");
         modul.getError().setDescError("Descripcio");
+        assertNoValidationErrors(retorn);
         // Parsing happens after the two missing fields are set, so the written text carries the
         // complete error block.
         ModulRespostaFaxRetornDocument readRetorn = ModulRespostaFaxRetornDocument.Factory.parse(retorn.xmlText());
@@ -294,4 +355,41 @@
         } catch (XmlException expected) {
         }
     }
+
+    /**
+     * Validates the document with an error listener and returns every error that validate
+     * reported, in the order reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        document.validate(options);
+        return errors;
+    }
+
+    /**
+     * Fails unless the document reports at least one validation error whose message mentions one
+     * of the given element names.
+     */
+    private static void assertErrorNames(String message, XmlObject document, String... elements) {
+        List<XmlError> errors = validationErrors(document);
+        assertFalse(message + ": no validation error was reported", errors.isEmpty());
+        for (XmlError error : errors) {
+            for (String element : elements) {
+                if (error.getMessage().contains(element)) {
+                    return;
+                }
+            }
+        }
+        fail(message + ": " + errors);
+    }
+
+    /**
+     * Fails with the reported messages if the document has any validation error.
+     */
+    private static void assertNoValidationErrors(XmlObject document) {
+        List<XmlError> errors = validationErrors(document);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
